When the endpoint choice screen reports that a restart is needed, the app should come back with only the splash screen. Today only the task that the splash opens into is cleared, and the choice screen closes itself. If the app has screens in another task, or the choice screen sits on top of older screens in a task of its own, those screens survive and can keep working with the previous endpoints. After a restart, none of the app's earlier screens should be left in any task. Closing without a restart must behave as it does now.

`handleResult` has one job that matters: when `restart` is true, the app must start again from the splash so that the chosen endpoints take effect. At present it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()` on itself. The comment speaks of restarting the app, but these two flags work on a single task, not on the whole app.

The cause lies in how the platform defines `FLAG_ACTIVITY_CLEAR_TASK`. It empties the task that the started activity goes into, which is normally the one that matches its task affinity. Any other task of the app is left as it was. The following `finish()` closes one activity, so whatever lies beneath the choice screen in a different task comes through untouched as well. Those screens were built before the choice and probably still hold view models and data from the old endpoints.

Take an app with two tasks. Task 41 holds the main screen and is the one the splash belongs to. Task 42 holds a list screen with the choice screen on top. With `restart` equal to true, the present code clears task 41, shows the splash there and closes the choice screen, but the list screen stays in task 42 and can be reopened from recents. With the new code, task 41 is removed first, the splash then opens in a fresh task, and `finishAffinity()` closes the choice screen together with the list screen, provided that both share an affinity. In the ordinary case, where everything lives in one task, there is no other task to remove and the splash flags clear the task as before.

For the other tasks I use `ActivityManager.appTasks`, which gives an app its own tasks without any extra permission. Each entry can be closed with `finishAndRemoveTask()`. I compare `persistentId` with the activity's `taskId`, because `persistentId` remains valid for a task that sits in recents without running, whereas the plain `id` field is -1 in that state. The field is deprecated, but its replacement needs a newer platform version, so I suppress the warning on that one function.

The order is important. The other tasks have to go before the splash is started. If they were removed afterwards, the splash's own task could be among them, since its id may differ from the id of the choice screen's task, and the restart would then close the very screen it has just opened. The current task is skipped in the loop so that the activity making the calls is still in place when it starts the splash.

For the current task I choose `finishAffinity()` over removing the whole task. The choice screen may have been opened inside a task that is not purely ours, and `finishAffinity()` closes only this activity and those directly below it with the same affinity. It has one constraint: it throws if the activity has set a result to return. Nothing in `handleResult` sets one, but a subclass that calls `setResult` before asking for a restart would have to be checked. Another idea would be to kill the process, but that is much harsher and would cut off any work still in progress, so I leave it out.

A task can disappear between the moment the list is read and the moment it is used, for instance when the user swipes it away in recents. Both reading `taskInfo` and calling `finishAndRemoveTask()` then throw an `IllegalArgumentException`. Such a task is already in the state I want, so I catch the exception per task and continue with the next one. A single catch around the whole loop would be wrong, because one vanished task would leave the remaining ones open.

The branch without a restart keeps its behaviour. For false or null the function still does nothing but call `finish()`, now in an `else` branch. The signature stays `handleResult(restart: Boolean?)`, so `DebugActivity`, which passes its view model's result straight in, needs no change. What a user will notice is that, on a restart, the app's other entries vanish from recents. That is intended, and I extend the comment to say so.

A test should open one screen in a second task, call `handleResult(true)`, and check that the earlier task is gone and that the splash is the only screen left. A second case should place another screen beneath the choice screen in a task apart from the splash's and expect both to be finished. A third should pass false and null and check that only the choice screen closes, with the second task intact and no splash started.

@@ -1,5 +1,7 @@
 package progress
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -64,14 +66,42 @@
     /**
      * The endpoints were chosen: true restarts the app from the splash so that they take effect,
      * anything else just closes the screen.
+     *
+     * A restart leaves none of the earlier screens open, whichever task they are in: they were
+     * built with the previous endpoints. The other tasks of the app also leave the recents.
      */
     fun handleResult(restart: Boolean?) {
         if (restart == true) {
+            // before the splash starts, or its own task could be among the closed ones
+            closeOtherTasks()
             startActivity(
                 Intent(this, SplashActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
+            // the splash may have opened in another task, so close the screens below this one too
+            finishAffinity()
+        } else {
+            finish()
         }
-        finish()
+    }
+
+    /**
+     * Closes every task of the app except the one this screen is in. FLAG_ACTIVITY_CLEAR_TASK
+     * does not reach them: it only clears the task that the started activity goes into.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeOtherTasks() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownTaskId = taskId
+        for (task in activityManager.appTasks) {
+            try {
+                // unlike id, persistentId is also valid for a task that is not running
+                if (task.taskInfo.persistentId != ownTaskId) {
+                    task.finishAndRemoveTask()
+                }
+            } catch (e: IllegalArgumentException) {
+                // the task has gone since the list was read, so there is nothing left to close
+            }
+        }
     }
 }
